Templates often pass the click handler's extra tracking properties (the fourth argument) as a JSON string rather than an object. Today such a string is silently ignored and the click is uploaded without those properties. Both forms should be accepted, and a malformed string should not stop the click from being tracked.

trackClickProps reads the fourth slot of the event arguments only when it is a fastjson JSONObject. It copies each key into exProps with getString. Any other type falls through without a word, so exProps stays empty. Templates that write the properties as a literal string lose them entirely. Take the arguments ["fliggy://x", "a.b.c.d", "", "{\"pos\":\"1\"}"]. Today this uploads a click with spm "a.b.c.d", uniqueCD "a.b.c.d" and no extra properties. After the change the same click carries pos=1. An object argument such as {pos:1} gives pos=1 both before and after.

I want to turn the fourth argument into a JSONObject in a small private helper. It returns the object unchanged when it already is one. For a non-blank string it returns the result of JSONObject.parseObject. Otherwise it returns null. The copy loop then runs only on a non-null result and stays exactly as it is, so values are still stored through getString.

The parse could happen inline, but then a malformed string would throw into trackClickProps' catch. That catch logs the error and skips uploadClickProps, so one bad template string would cost the whole click event. Keeping the try/catch inside the helper means a bad string is logged the same way and treated like a missing argument. The click still goes out with an empty exProps. This keeps the method's rule that tracking failures are logged and not thrown. Navigation is not affected either way, because trackClickProps already catches its own exceptions before openFusionPage runs.

Some edge cases. A blank or whitespace-only string gives null, and so do the literal "null" and an array string. For "null", parseObject returns null. For an array string, parseObject throws, and the helper catches it. Non-string, non-object values are still ignored as before. The blank-spm early return and the uniqueCD fallback stay untouched. Tests should pin down four cases: an object argument, a valid string argument, a malformed string that still leads to uploadClickProps with an empty map, and a string argument with a blank spm that still uploads nothing.

@@ -43,8 +43,8 @@
                     uniqueCD = spmCD;
                 }
                 Map<String, String> exProps = new HashMap<>();
-                if (objects.length > 3 && objects[3] instanceof JSONObject) {
-                    JSONObject jsonArgs = (JSONObject) objects[3];
+                JSONObject jsonArgs = objects.length > 3 ? toJsonArgs(objects[3]) : null;
+                if (jsonArgs != null) {
                     Set<String> keys = jsonArgs.keySet();
                     for (String key : keys) {
                         exProps.put(key, jsonArgs.getString(key));
@@ -60,6 +60,26 @@
                 UniApi.getLogger().error("DXFgClickEventHandler", e);
             }
         }
+    }
+
+
+    /**
+     * Extra properties may arrive as a JSON object or as its string form. A blank string, a string
+     * that does not parse into an object, or any other type gives null, and a parse failure is
+     * logged so that the click is still tracked without extra properties.
+     */
+    private JSONObject toJsonArgs(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String && !TextUtils.isEmpty(((String) arg).trim())) {
+            try {
+                return JSONObject.parseObject((String) arg);
+            } catch (Exception e) {
+                UniApi.getLogger().error("DXFgClickEventHandler", e);
+            }
+        }
+        return null;
     }
 
 
